When the expert profile screen shows nothing useful, the log gives no clue why. A launch without an expert key silently requests nothing. A null or unsuccessful detail response is dropped without a trace. A failed request only shows a toast. If the doctor record is missing, or has no price, the screen crashes with no context about the expert or the values received. I want enough log output to tell these cases apart: which expert was requested, and whether it was a pull refresh. The on-screen behaviour must stay exactly as it is today.

The screen has a short life cycle. onCreate reads the "expertId" extra and calls getData only when it is non-empty. getData asks HttpInquiry for the detail and wires a RespCallback. onProcessSuccess renders only when `result!=null &&result.getSuccess()` holds. onProcessFailure calls showToast. onFinish closes the pull-to-refresh indicator after 500 ms when isRefresh was set. Every branch that ends without rendering ends silently. The file has no logging at all.

Several outcomes look identical to a user, a blank or stale profile, and today they cannot be told apart afterwards. The first is a launch with an empty extra. The intent builder passes through whatever sn the list screens hand it, so an item without an sn ends up here. The second is a null response. The third is a response whose success flag is false. The fourth is a failure, where the toast disappears after a moment. There is also a harder case in initData: `appDoctor.getOrderPrice().toString()` throws when the price is null. The same happens if the doctor record itself is missing. The stack trace then says nothing about which expert or which values caused it.

I will use android.util.Log with a class-level tag. The file already builds on the Android framework, so this needs only one import and no new dependency. The tag constant is private, so nothing the list screens call changes. getExpertId keeps its signature and still writes the same "expertId" extra, so the callers that start this activity are unaffected.

In onCreate I add an else branch to the existing isEmpty check. It only logs a warning that the extra is absent and no request is made. getData stays uncalled there, exactly as now.

In getData I log the request first, with doctorSn and isRefresh. That way every later line can be matched to a pull refresh or to the initial load. In onProcessSuccess I split the combined condition into two early returns. One logs that the response is null, and the other logs that it is unsuccessful. After both checks the same three lines run as before: read the app doctor view, take the list record and intro, call initData. The control flow is equivalent. A null result and a false success flag both still leave the views untouched, and getSuccess is evaluated the same way it was in the && expression. I considered keeping the single condition and adding an else with one message. That would merge the two causes again, which is the very thing the logging is meant to separate.

In onProcessFailure I log a warning with doctorSn and the result, then call showToast as before. I concatenate the result rather than calling an accessor on it. The only members of ExpertDetail this file is known to use are getSuccess and getAppDoctorView, and string concatenation copes with null. In onFinish I log that the indicator will close in 500 ms when isRefresh is true. When it is false I log only that the request finished. The postDelayed call and the reset of isRefresh stay as they are.

In initData I log before the first field access. If appDoctor is null, I log an error naming doctorSn. Execution then continues, so the existing appDoctor.getWorkPhoto() line still throws the same NullPointerException it throws today. I am deliberately not turning that into a guard with a return. That would change what the screen does, and the task asks only for diagnostics. When the record exists, I log the raw orderPrice and popularityHeat, whether a work photo is present, and the intro length. These are the values the rendering logic branches on, or crashes on. Concatenating a null price yields "null", so the log line itself never throws. I leave out the doctor's name. doctorSn already identifies the record, and the name adds nothing diagnostic.

Two examples. First, a launch from a search result whose sn is empty. Today onCreate skips getData and the log is silent. With the change, a warning states that the "expertId" extra is missing and nothing is requested. Second, a request for doctorSn "abc" that returns a record with a null order price. Today it crashes inside initData at the price line, with nothing tying the crash to "abc". With the change, a debug line reading "doctorSn=abc, orderPrice=null, ..." comes just before the same crash. A pull refresh on an unsuccessful response now produces three lines. The first is the request line with isRefresh=true. The second is the "unsuccessful" warning. The third is the note that the indicator closes in 500 ms.

Edge cases: doctorSn can be empty or null inside getData. onCreate only calls it after the isEmpty check, but the refresh listener is set in initView whatever the key, so a pull can call getData on a screen whose extra was missing. In that case concatenation prints "null" or an empty value rather than failing. The intro can be null, so its length is computed with an explicit null check.

A unit test for this would drive onProcessSuccess with a null result and with an unsuccessful one. It would assert that the views keep their empty text in both cases. It would also check that a launch without the extra never reaches HttpInquiry. The existing test that only checks the started component's class name is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
 public class ExpertDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen's request and rendering diagnostics.
+     */
+    private static final String TAG = "ExpertDetailsActivity";
+
     private AsToolbar asToolbar;
     private AsToolbarImage leftImg;
     private TextView expert_name;
@@ -85,6 +91,9 @@
         doctorSn = getIntent().getStringExtra("expertId");
         if (!TextUtils.isEmpty(doctorSn)) {
             getData();
+        } else {
+            // Without a key nothing is requested and the page stays blank, so record why.
+            Log.w(TAG, "No \"expertId\" extra in the launching intent; expert detail is not requested");
         }
     }
 
@@ -155,28 +164,42 @@
     }
 
     public void getData() {
+        Log.d(TAG, "Requesting expert detail, doctorSn=" + doctorSn + ", isRefresh=" + isRefresh);
         HttpInquiry.getExpertDetail(doctorSn,
                 new RespCallback<ExpertDetail>(ExpertDetail.class) {
                     @Override
                     public void onProcessSuccess(ExpertDetail result) {
-                        // A null or unsuccessful result leaves the views unchanged.
-                        if (result!=null &&result.getSuccess()) {
-                            AppDoctorList appDoctorList = result.getAppDoctorView().getAppDoctorList();
-                            String intro = result.getAppDoctorView().getIntro();
-                            initData(appDoctorList, intro);
-                        }
+                        // A null or unsuccessful result leaves the views unchanged; the reason is
+                        // logged so the two cases can be told apart.
+                        if (result == null) {
+                            Log.w(TAG, "Expert detail response is null, doctorSn=" + doctorSn);
+                            return;
+                        }
+                        if (!result.getSuccess()) {
+                            Log.w(TAG, "Expert detail response is unsuccessful, doctorSn=" + doctorSn);
+                            return;
+                        }
+                        AppDoctorList appDoctorList = result.getAppDoctorView().getAppDoctorList();
+                        String intro = result.getAppDoctorView().getIntro();
+                        initData(appDoctorList, intro);
                     }
 
                     @Override
                     public void onProcessFailure(ExpertDetail result) {
                         super.onProcessFailure(result);
+                        Log.w(TAG, "Expert detail request failed, doctorSn=" + doctorSn + ", result=" + result);
                         showToast(result);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isRefresh) {
+                            Log.d(TAG, "Expert detail request finished, doctorSn=" + doctorSn);
+                        }
                         if (isRefresh) {
+                            Log.d(TAG, "Expert detail refresh finished, doctorSn=" + doctorSn
+                                    + "; closing refresh indicator in 500 ms");
                             // The indicator is closed 500 ms later, while the flag is reset at
                             // once, so a later non-pull load skips this step.
                             sv_private_doctor_detail.postDelayed(new Runnable() {
@@ -192,6 +215,17 @@
     }
 
     private void initData(AppDoctorList appDoctor, String introduce) {
+        // Logged before any field is read, so a crash on a missing record or price still leaves
+        // the received values in the log. A missing record still fails at the first access below.
+        if (appDoctor == null) {
+            Log.e(TAG, "Expert detail has no doctor record, doctorSn=" + doctorSn);
+        } else {
+            Log.d(TAG, "Rendering expert detail, doctorSn=" + doctorSn
+                    + ", orderPrice=" + appDoctor.getOrderPrice()
+                    + ", popularityHeat=" + appDoctor.getPopularityHeat()
+                    + ", hasPhoto=" + !TextUtils.isEmpty(appDoctor.getWorkPhoto())
+                    + ", introLength=" + (introduce == null ? 0 : introduce.length()));
+        }
         String workPhoto = appDoctor.getWorkPhoto();
         GlideClient.loadHead(this, workPhoto, parivate_doctor_details_iv_img);
         // Each text field falls back to an empty string when its value is empty.
